The gate pass button on the smart-ticket page gets its state when the page opens, and the passing of time alone never updates it. A visitor who waits there for the stamp term to begin keeps a dead button. It should turn on, and off again when the term ends, within about 30 seconds.

onViewCreated calls fixGatepassButton once, and its comment describes this as the initial state. According to its own documentation, fixGatepassButton gives the button the on image and tag "1" only when the page is inside the stamp term and isCanDisplayTickets is true. Otherwise the button gets the off image and "0". The stamp term is probably compared with the current time, so the right answer can change while the page is open. The "gate_pass" result listener probably recomputes it after a stamp, but nothing does so merely because time passes.

I want a Runnable that calls fixGatepassButton and then posts itself again on mHandler after 30000 ms. Starting it from onViewCreated with a direct run() keeps the first evaluation synchronous, exactly where it happens now. A single delayed post aimed at the start of the term would wake up less often. However, it would need the term's boundaries here, and those probably belong to the view model behind withinStampTerm. Polling reuses the existing condition, so it also covers the end of the term and a change in isCanDisplayTickets.

Suppose the term starts at 18:00:00, isCanDisplayTickets is true and the page opens at 17:55:10. Today the button gets tag "0", and at 18:00:10 it is still "0" if no other event has refreshed it. With the refresh, the runs fall at about 10 and 40 seconds past each minute, so the run at 18:00:10 sets the on image and "1". If the page opens at 18:05:00, the tag is "1" immediately in both cases.

The refresh must not outlive the view. mHandler already carries the delayed screen openings, and onDestroyView clears its whole queue, so no extra cleanup is needed; the comment on mHandler should mention the new use. The refresh keeps running while the page is paused, which I accept because each run is probably cheap. TicketListFragment creates the fragment with no arguments, and that stays valid. A test should move the clock across both ends of the term and check the tag, then destroy the view and check that no run is left. It should advance the looper by fixed amounts, because a task that reposts itself never lets the queue drain.

@@ -54,7 +54,8 @@
      */
     private lateinit var smartTicketAdapter: SmartTicketAdapter
     /**
-     * Main-thread handler for the one-second delayed openings of the gate pass and unlock screens.
+     * Main-thread handler for the one-second delayed openings of the gate pass and unlock screens
+     * and for the repeating refresh of the gate pass button. onDestroyView cancels all of them.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -210,8 +211,9 @@
             parentFragmentManager.popBackStack()
         }
 
-        // Sets the initial enabled or disabled state of the gate pass button once the views exist.
-        fixGatepassButton()
+        // Sets the initial enabled or disabled state of the gate pass button once the views exist,
+        // then keeps it in step with the stamp term while the page stays open.
+        gatePassButtonRefresh.run()
 
         // Clears the pause flag so the following onResume skips its login check and pop. A missing
         // "isStamped" reads as false and leaves the views unchanged.
@@ -434,6 +436,18 @@
      * reset it.
      */
     var backgroundFlg = 0
+
+    /**
+     * Re-evaluates the gate pass button every 30 seconds, so that it follows the start and the end
+     * of the stamp term without the page being reopened.
+     */
+    private val gatePassButtonRefresh = object : Runnable {
+        override fun run() {
+            fixGatepassButton()
+            mHandler.postDelayed(this, 30000)
+        }
+    }
+
     /**
      * Enabled ("1", on image) only when inside the stamp term and isCanDisplayTickets is true.
      * Otherwise it gets the off image and "0". It is visible in both cases.
